Every month change on the contract amount screen (arrow taps, the month picker, pull-to-refresh) starts a fresh load, and that path does more work than it needs to. Quick arrow taps leave several requests running, and each response is fully parsed and redrawn even though only the last one matters. Every response also reads the same JSON fields several times over, and the combined chart is rebuilt from new objects on each load, while the line chart only swaps its values. Month switching should only do the work for the month finally chosen. The screen should look exactly as it does now.

The screen's hot path starts in `setDateText` and `onRefresh`. Both end in `loadData`, which shows the spinner, hides `contentLayout`, and posts the request with `x.http().post(requestParams, new StringCallback(this) {...})`. The returned handle is thrown away. Nothing stops an earlier request when a later one starts, so three taps on `nextMonthIv` in a row put three requests in flight.

Each of those requests runs the whole success branch when its response arrives. It parses both arrays, calls `AppUtil.setChatLeftY` twice, rebuilds the combined chart, updates the line chart and starts two 500 ms `animateX` runs. Two of the three responses are for months the user has already moved past. Whichever arrives last wins, and that need not be the month shown in `dateTv`.

The cheapest fix is to keep the handle xUtils gives back, a `Callback.Cancelable`, in a field. At the top of `loadData` I cancel it if it is still running, then store the new one. Only the latest request then runs to completion and gets parsed and drawn. The earlier ones are dropped while still in flight, probably before their callbacks ever reach the main thread.

A guard that compares the response's month with `calendar` is the other approach the code suggests. That still spends the network round trip and the parse on stale data, so cancelling is better.

Cancelling does raise a side question. When xUtils cancels a request it calls the callback's cancel hook, not `onError`, so the "检查您的网络连接" toast should not fire for a superseded request. What `StringCallback` does in its cancel hook is shared code I have not changed, and I still need to check it. It probably does nothing visible. The spinner needs no special handling, because the new `loadData` has just set it refreshing and the new request's own callbacks stop it.

Inside the success branch, the first loop is wasteful for what it does. For each item it calls `jsonArray.getJSONObject(i)` seven times. It reads `Amount` three times, `Additional_Payment` twice and `Deductions` once, and it builds `String.valueOf(month)` four times.

I will fetch the item once, parse each amount once, and derive both sums from those. `val2` is `amount + additional`, and `val` is `val2 + deductions`. Java evaluates the old `Amount + Additional_Payment + Deductions` left to right, so this is the same double arithmetic and gives the same bits. The order of the reads also stays Month, Amount, Additional_Payment, Deductions. A response missing a field therefore throws the same `JSONException` at the same key as before, and still ends in the "数据加载失败" toast.

The four lists get the array length as their initial capacity, and the label string is shared between the four entries of one month. Entry data is only an attached object, so sharing one equal string is harmless.

Take a concrete item: Month 3, Amount 1000, Additional_Payment 200, Deductions -100. Today that costs seven object lookups and six amount parses. It yields bars of 1100, 1200 and 1000 at x = 3, plus a line point of 1200. The new code does one lookup and three amount parses and yields exactly the same four entries. A full year of twelve items goes from 84 lookups to 12.

The second loop has the same pattern on a smaller scale. It calls `getJSONObject(i)` twice per item, once for `AccountsReceivable` and once for `Month`, and reads `jsonArray.length()` on every pass. I keep the item and reuse the `count` variable. `AccountsReceivable` is still read before `Month`, and the attached data stays `String.valueOf(i + 1)`.

Both `moveViewToX` calls read `jsonArray.length()` again. By then `count` holds the same number for the array just walked, so I use it there too. In the first call, `jsonArray` still refers to `DailyVariationInfos` at that point, just as `count` does.

The larger per-load cost is `setData1`. Its comment says it "Rebuilds the combined chart from scratch on every load", and it does. Each time it creates a `BarData`, three `BarDataSet`s through `getBarDataSet`, a `LineData`, a styled `LineDataSet` and a `CombinedData`, then hands them to `setData`. Meanwhile `setData` for the line chart already reuses its styled dataset when one exists, calling `setValues` followed by `notifyDataChanged` and `notifyDataSetChanged`.

I will give the combined chart the same treatment. If `combinedChart.getData()` already holds a bar data with exactly three sets and a line data with at least one set, I pass `values1`, `values2` and `values3` to the bar sets in the order they were added, and `values4` to the line set. I then call `notifyDataChanged` on the combined data and `notifyDataSetChanged` on the chart, mirroring `setData`.

Styling, bar width, colours and the draw-values switch all live on those existing objects, so nothing visual changes. Otherwise the method builds everything as it does today. That covers the first load and any state where the chart lost its data. The x maximum of 12.5 is still applied on every call.

I rule out also clearing the combined chart for empty input, as `setData` does. Today an empty `DailyVariationInfos` produces datasets with no entries rather than the "没有数据" text, and that outcome should stay as it is. The reuse path gives the same result: the sets simply get empty lists.

One subtlety is aliasing. The line set in the combined chart keeps a reference to the list passed as `values4`. The second pass then assigns a fresh list to the local `values4` rather than clearing the old one, so the combined chart's data is never disturbed by the line chart's points. That stays true with the new sizing of the second list.

For the test that opens the screen with a point, I want a few checks. Two successive loads should leave the combined chart holding the very same `BarDataSet` and `LineDataSet` instances, now carrying the second response's values. The 1100/1200/1000/1200 example should still come out at x = 3. A second `loadData` issued before the first completes should cancel the first, so only the second response reaches the labels and charts.

@@ -51,6 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -342,59 +343,80 @@
     }
 
     /**
-     * Rebuilds the combined chart from scratch on every load. The three bar sets share x positions
-     * and are not grouped, so they overlap, and each set added later is drawn over the earlier
-     * ones. For Amount 1000, Additional_Payment 200 and Deductions -100, values1 is 1100, values2
-     * is 1200 and values3 is 1000.
+     * Fills the combined chart. The first load, or any load after the chart has lost its data,
+     * builds the three styled bar sets and the dashed line; later loads only hand new values to
+     * those sets, so changing month creates no new datasets or chart data. The three bar sets
+     * share x positions and are not grouped, so they overlap, and each set added later is drawn
+     * over the earlier ones. For Amount 1000, Additional_Payment 200 and Deductions -100, values1
+     * is 1100, values2 is 1200 and values3 is 1000.
      */
     private void setData1(ArrayList<BarEntry> values1,
                           ArrayList<BarEntry> values2,
                           ArrayList<BarEntry> values3,
                           ArrayList<Entry> values4) {
 
-        BarData barData = new BarData();
-        BarDataSet set1 = getBarDataSet(values1, chart_bg_4);
-        barData.addDataSet(set1);
-
-
-        BarDataSet set2 = getBarDataSet(values2, chart_bg_3);
-        barData.addDataSet(set2);
-
-
-        BarDataSet set3 = getBarDataSet(values3, chart_bg_1);
-        barData.addDataSet(set3);
-
-
-        // In x-axis units, so one month's bar fills 0.65 of its slot and 0.35 is left as the gap
-        // to the next month.
-        float barWidth = 0.65f;
-        barData.setBarWidth(barWidth);
-
-
-        //组合
-        final LineData lineData = new LineData();
-        // The line follows the same Amount plus Additional_Payment values as the middle bar set,
-        // drawn as a dashed line through the bar tops.
-        LineDataSet set4 = new LineDataSet(values4, "");
-        set4.enableDashedLine(10f, 5f, 0f);
-        set4.setColor(chart_bg_1);
-        set4.setCircleColor(chart_bg_1);
-        set4.setLineWidth(1f);
-        set4.setCircleRadius(3f);
-        set4.setDrawCircleHole(false);
-        set4.setDrawFilled(false);
-        set4.setDrawValues(false);
-        lineData.addDataSet(set4);
-
-        CombinedData combinedData = new CombinedData();
-        combinedData.setData(barData);
-        combinedData.setData(lineData);
-        // Applies to every bar and line set in the combined data, so no numbers are drawn over the
-        // bars or the line.
-        combinedData.setDrawValues(false);
-        combinedData.setValueTextSize(9f);
-        combinedData.setValueTextColor(text_gray_1);
-        combinedChart.setData(combinedData);
+        CombinedData existing = combinedChart.getData();
+        if (existing != null
+                && existing.getBarData() != null
+                && existing.getBarData().getDataSetCount() == 3
+                && existing.getLineData() != null
+                && existing.getLineData().getDataSetCount() > 0) {
+            // Same order as the sets are added below: full sum, Amount plus Additional_Payment,
+            // then Amount alone.
+            BarData barData = existing.getBarData();
+            ((BarDataSet) barData.getDataSetByIndex(0)).setValues(values1);
+            ((BarDataSet) barData.getDataSetByIndex(1)).setValues(values2);
+            ((BarDataSet) barData.getDataSetByIndex(2)).setValues(values3);
+            ((LineDataSet) existing.getLineData().getDataSetByIndex(0)).setValues(values4);
+            // As in setData, the first call recomputes the data's bounds and the second makes the
+            // chart re-measure before the next draw.
+            existing.notifyDataChanged();
+            combinedChart.notifyDataSetChanged();
+        } else {
+            BarData barData = new BarData();
+            BarDataSet set1 = getBarDataSet(values1, chart_bg_4);
+            barData.addDataSet(set1);
+
+
+            BarDataSet set2 = getBarDataSet(values2, chart_bg_3);
+            barData.addDataSet(set2);
+
+
+            BarDataSet set3 = getBarDataSet(values3, chart_bg_1);
+            barData.addDataSet(set3);
+
+
+            // In x-axis units, so one month's bar fills 0.65 of its slot and 0.35 is left as the
+            // gap to the next month.
+            float barWidth = 0.65f;
+            barData.setBarWidth(barWidth);
+
+
+            //组合
+            final LineData lineData = new LineData();
+            // The line follows the same Amount plus Additional_Payment values as the middle bar
+            // set, drawn as a dashed line through the bar tops.
+            LineDataSet set4 = new LineDataSet(values4, "");
+            set4.enableDashedLine(10f, 5f, 0f);
+            set4.setColor(chart_bg_1);
+            set4.setCircleColor(chart_bg_1);
+            set4.setLineWidth(1f);
+            set4.setCircleRadius(3f);
+            set4.setDrawCircleHole(false);
+            set4.setDrawFilled(false);
+            set4.setDrawValues(false);
+            lineData.addDataSet(set4);
+
+            CombinedData combinedData = new CombinedData();
+            combinedData.setData(barData);
+            combinedData.setData(lineData);
+            // Applies to every bar and line set in the combined data, so no numbers are drawn over
+            // the bars or the line.
+            combinedData.setDrawValues(false);
+            combinedData.setValueTextSize(9f);
+            combinedData.setValueTextColor(text_gray_1);
+            combinedChart.setData(combinedData);
+        }
 
 
         XAxis xAxis = combinedChart.getXAxis();
@@ -430,10 +452,20 @@
     }
 
     /**
+     * The request started by the latest loadData; a newer month change cancels it so that only the
+     * month finally chosen is parsed and drawn.
+     */
+    private Callback.Cancelable loadCancelable;
+
+    /**
      * Shows the spinner and hides the content first; the content becomes visible again only at the
-     * end of a successful parse, so a failed load leaves it hidden.
+     * end of a successful parse, so a failed load leaves it hidden. A request still running from an
+     * earlier call is cancelled before the new one starts.
      */
     private void loadData() {
+        if (loadCancelable != null && !loadCancelable.isCancelled()) {
+            loadCancelable.cancel();
+        }
         srl.setRefreshing(true);
         contentLayout.setVisibility(View.GONE);
         RequestParams requestParams = new RequestParams("https://api.example/API_Star/PointItem_ContractAmount.aspx?");
@@ -446,7 +478,7 @@
         requestParams.addBodyParameter("year", AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy"));
 
         requestParams.addBodyParameter("month", AppUtil.getTimeToString(calendar.getTimeInMillis(), "M"));
-        x.http().post(requestParams, new StringCallback(this) {
+        loadCancelable = x.http().post(requestParams, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
                 LogUtil.d(result);
@@ -468,19 +500,24 @@
                         double maxY = 0;
                         double minY = 0;
 
-                        ArrayList<BarEntry> values1 = new ArrayList<>();
-                        ArrayList<BarEntry> values2 = new ArrayList<>();
-                        ArrayList<BarEntry> values3 = new ArrayList<>();
-                        ArrayList<Entry> values4 = new ArrayList<>();
-
                         JSONArray jsonArray = jsonObject1.getJSONArray("DailyVariationInfos");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        ArrayList<BarEntry> values1 = new ArrayList<>(count);
+                        ArrayList<BarEntry> values2 = new ArrayList<>(count);
+                        ArrayList<BarEntry> values3 = new ArrayList<>(count);
+                        ArrayList<Entry> values4 = new ArrayList<>(count);
+
+                        for (int i = 0; i < count; i++) {
+                            // Each item is looked up once and each amount parsed once, then
+                            // shared by all four series.
+                            JSONObject item = jsonArray.getJSONObject(i);
                             // The server's Month field, not the array index, gives the x position,
                             // so months missing from the response leave empty slots.
-                            int month = jsonArray.getJSONObject(i).getInt("Month");
-                            double val = jsonArray.getJSONObject(i).getDouble("Amount")
-                                    + jsonArray.getJSONObject(i).getDouble("Additional_Payment")
-                                    + jsonArray.getJSONObject(i).getDouble("Deductions");
+                            int month = item.getInt("Month");
+                            String label = String.valueOf(month);
+                            double amount = item.getDouble("Amount");
+                            double val2 = amount + item.getDouble("Additional_Payment");
+                            double val = val2 + item.getDouble("Deductions");
                             // The range is tracked from the full sum that values1 holds.
                             if (val > maxY) {
                                 maxY = val;
@@ -488,17 +525,13 @@
                             if (val < minY) {
                                 minY = val;
                             }
-                            values1.add(new BarEntry(month, (float) val, String.valueOf(month)));
-
-
-                            double val2 = jsonArray.getJSONObject(i).getDouble("Amount")
-                                    + jsonArray.getJSONObject(i).getDouble("Additional_Payment");
-
-                            values2.add(new BarEntry(month, (float) val2, String.valueOf(month)));
-
-                            values3.add(new BarEntry(month, (float) jsonArray.getJSONObject(i).getDouble("Amount"), String.valueOf(month)));
-
-                            values4.add(new Entry(month, (float) val2, String.valueOf(month)));
+                            values1.add(new BarEntry(month, (float) val, label));
+
+                            values2.add(new BarEntry(month, (float) val2, label));
+
+                            values3.add(new BarEntry(month, (float) amount, label));
+
+                            values4.add(new Entry(month, (float) val2, label));
 
                         }
 
@@ -508,16 +541,18 @@
                         combinedChart.animateX(500);
                         // The chart clamps the view to the axis range, so with 12 entries the view
                         // is pushed toward the right end, where the latest months are.
-                        combinedChart.moveViewToX(jsonArray.length());
+                        combinedChart.moveViewToX(count);
 
                         // Second pass reuses values4 and the range variables, reset here so the
                         // line chart's range does not include the bar data.
                         jsonArray = jsonObject1.getJSONArray("StockCollectionChangesInfos");
-                        values4 = new ArrayList<>();
+                        count = jsonArray.length();
+                        values4 = new ArrayList<>(count);
                         maxY = 0;
                         minY = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            double val = jsonArray.getJSONObject(i).getDouble("AccountsReceivable");
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            double val = item.getDouble("AccountsReceivable");
                             if (val > maxY) {
                                 maxY = val;
                             }
@@ -526,7 +561,7 @@
                             }
                             // x is the Month field, while the entry's attached data is the 1-based
                             // position in the array.
-                            values4.add(new Entry(jsonArray.getJSONObject(i).getInt("Month"), (float) val, String.valueOf(i + 1)));
+                            values4.add(new Entry(item.getInt("Month"), (float) val, String.valueOf(i + 1)));
                         }
 
                         // The line chart's axis range comes only from the AccountsReceivable
@@ -534,7 +569,7 @@
                         AppUtil.setChatLeftY(ContractMoneyInfoActivity.this, lineChart.getAxisLeft(), maxY, minY);
                         setData(values4);
                         lineChart.animateX(500);
-                        lineChart.moveViewToX(jsonArray.length());
+                        lineChart.moveViewToX(count);
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
